The base list adapter can only grow at the end or be replaced as a whole, and a footer can never be taken away once it is added. A screen that changes one row has to hand over a whole list and redraw everything, which loses row animations. Subclasses and screens should be able to insert, remove and replace data items at a data position that ignores the header, getting the removed item back, and to remove the footer, with only the affected rows refreshed. Removing an absent footer should do nothing. Existing calls must behave as now.

The adapter gives its callers two ways to change data. appendItems adds to the end and announces a range insertion, while setItems swaps the whole list and calls notifyDataSetChanged. Nothing sits between the two, so taking one row out or slipping one into the middle means building a new list and passing it to setItems. CarOwnerDictionaryAdapter already does something of this sort: it puts getDataItem(0) into a fresh mutable list and hands that to setItems. The full refresh tells the list view nothing about which rows moved, so it cannot animate the change and has to treat every row as stale.

The footer has a similar gap. addFooter either creates a FootItem or refreshes the existing one, and no counterpart sets the field back to null. A screen that shows a loading row and later reaches the end of its data can swap the view inside that row, but it cannot make the row go away.

A subclass could try to fill the first gap itself, since items is modified directly by appendItems and is plain list state. The trouble is the announcement. Data position and list position differ by one when a header is set, and getItem handles that with its own decrement of index. Anyone calling notifyItemRemoved from a subclass has to repeat that shift, and forgetting it refreshes the wrong row. That knowledge belongs in the base class, so the row operations do too.

I therefore start with one private helper, toAdapterPosition, which adds one to a data position when header is set and returns it unchanged otherwise. getItem can use it in reverse: toAdapterPosition(0) is the number of rows before the data, so subtracting it from index gives the data index. With a header, index 2 becomes data index 1, exactly what the decrement produces today; without one, index 2 stays 2. Having both directions rest on a single expression means they cannot drift apart.

appendItems then stops working backwards from the total. Today it takes getItemCount and subtracts one if there is a footer; with no header, three data items and a footer that is 4 minus 1, so the insertion starts at 3. The new form converts getDataCount directly, and toAdapterPosition(3) is 3. With a header as well, the old route gives 5 minus 1 and the new one gives 3 plus 1, both 4. The footer no longer enters the calculation, which fits, because it sits after the data and never affects where data rows start. The comment there has to change along with it.

I consider making appendItems a thin call to the new insertion method, and decide against it. getDataCount can be overridden, so in some subclass its result may differ from the size of items. Today the count only decides where the insertion is announced, while addAll always appends to the real end. Passing the count in as a list index would quietly change that, so appendItems keeps its plain addAll.

The row operations are insertDataItems, removeDataItem and replaceDataItem. I pick names that follow getDataItem because the position they take has the same meaning, and because a name as short as removeItem is more likely to clash with something a subclass already declares. Each changes items first and then announces through the helper. The order is safe for the position, since the helper looks only at header and not at any count. removeDataItem returns what it took out, which is handy for an undo.

Take items A, B and C under a header, and remove data position 1. Today the only route is setItems with a list of A and C, which refreshes everything. With the new method the list becomes A and C and the removal is announced at position 2, where B stood. A later getItem(2) reads data index 1 and finds C. Without a header the same call announces position 1.

removeFooter has to read the count before it clears the field, because the footer's position is the old count minus one. With three data items, a footer and no header the count is 4, so it announces position 3. If there is no footer it returns at once without announcing anything. Adding a footer afterwards goes through the creation branch of addFooter again. Whether the same View instance can be attached again while its old row is still animating out depends on FootProvider, and still has to be checked.

Some limits carry over. setItems keeps the caller's own list, so the new methods modify that list just as appendItems does, and I widen the comment to say so. A null or fixed-size list passed there makes insertion and removal fail, as appending does now. ForumListAdapter overrides setItems, and the row operations do not pass through that override, which also matches appendItems. A bad position throws from the list call before any announcement goes out.

Tests should pin the announced position for insertion, removal and replacement, with a header and without, together with the resulting order of the data. They should also check that inserting at the data size announces the same range as appending, that an appended range starts at 3 in the footer example, and that removing the footer twice announces only one removal. Calls to appendItems and setItems keep their signatures and their results.

@@ -3,7 +3,8 @@
  * optional footer at the last position. getItem and getItemCount are final, so subclasses change
  * only how data is read, through getDataItem and getDataCount. Null data items are shown as one
  * shared placeholder. addFooter and appendItems announce their insertions at positions computed
- * from the count before the change.
+ * from the count before the change. Methods that take a data position count data items only, and
+ * toAdapterPosition adds the header row when they announce a change.
  */
 package cn.branonex.violationqueryverycool.base;
 
@@ -37,10 +38,7 @@
         // position 4 is the footer, and position 2 reads data index 1 after the shift below.
         if (index == 0 && header != null) return header;
         if (index == getItemCount() - 1 && footer != null) return footer;
-        T item;
-        if (header != null) index--;
-
-        item = getDataItem(index);
+        T item = getDataItem(index - toAdapterPosition(0));
 
         return item != null ? item : placeholder;
     }
@@ -62,6 +60,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 数据位置转换为列表位置
+     * @param dataPosition 数据位置(不含头部)
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return header != null ? dataPosition + 1 : dataPosition;
+    }
+
     public void addFooter(View footerView) {
         ((FootProvider) delegate.getProviderByClass(FootItem.class)).setFootView(footerView);
         int index = getItemCount();
@@ -77,14 +83,24 @@
     }
 
     /**
+     * 移除底部视图
+     */
+    public void removeFooter() {
+        if (footer == null) return;
+        // The footer still counts here, so the old count minus 1 is its position.
+        int index = getItemCount() - 1;
+        footer = null;
+        notifyItemRemoved(index);
+    }
+
+    /**
      * 添加多条数据
      * @param items 数据列表
      */
     public void appendItems(List<T> items) {
-        int hidePlaceholder = footer == null ? 0 : 1;
-        // New items go just before the footer: with no header, 3 data items and a footer, the
-        // count is 4, so the range is inserted starting at position 3.
-        final int placeholderPosition = getItemCount() - hidePlaceholder;
+        // New items go just before the footer: with 3 data items they start at data position 3,
+        // which is list position 3 without a header and 4 with one.
+        final int placeholderPosition = toAdapterPosition(getDataCount());
         this.items.addAll(items);
         notifyItemRangeInserted(placeholderPosition, items.size());
     }
@@ -94,9 +110,41 @@
      * @param items 数据列表
      */
     public void setItems(List<T> items) {
-        // Keeps the caller's list itself, so later appendItems calls add to that same list.
+        // Keeps the caller's list itself, so appendItems and the data item methods below change
+        // that same list.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入多条数据
+     * @param position 数据位置(不含头部)
+     * @param items 数据列表
+     */
+    public void insertDataItems(int position, List<T> items) {
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(toAdapterPosition(position), items.size());
+    }
+
+    /**
+     * 移除指定位置的数据
+     * @param position 数据位置(不含头部)
+     * @return 被移除的数据
+     */
+    public T removeDataItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     * @param position 数据位置(不含头部)
+     * @param item 新数据
+     */
+    public void replaceDataItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
 }
